The notification-control settings screen leaves almost no trace in the log. If a user says the list of devices is empty, that a control would not add, or that Save did nothing, the log cannot explain it. How many devices were filtered out and why, whether the four-item cap blocked an add, and which control was added or removed are never recorded. A failed save with no error object shows nothing and logs nothing. The log should record each of these decisions with enough detail to rebuild what the user saw, without changing what the screen does.

Today the screen logs in only two places. One line prints the JSON before the "notice" property is sent, and one line prints the code and response on success. Everything else happens silently. The first time initData runs, it seeds the working list from NotifyControlSettingManage and filters the device list down to types 0x0302 and 0x0303. In onClick, adds and deletes change notifyControlSettingsSelected. The cap of four rejects an add with only a toast. When a save fails, onError reacts only if the error object is non-null.

These are the decisions that answer a complaint, so they are where the log needs to say something. If the bottom list is empty, the cause could be that no devices arrived from DeviceManage, that they were all of other types, or that the list held null entries. The filtering loop already separates these cases but never reports them. Null entries matter in particular: they are neither collected into devicesTemp nor removed, so devices.size() after removeAll overstates how many rows will actually show a device. I count the nulls inside the existing loop, record the total before removal, and print the total, the number excluded by type, the null count and the real eligible count. For five devices where two are 0x0302, one is null and two are other types, the new line reads total 5, excluded 2, null entries 1, eligible 2. Today nothing at all is written.

On seeding, one line giving the size of the selection loaded from the manager is enough. That branch runs once, so it does not flood the log.

For the clicks, I want every change to the selection to name the control involved. The device MAC, the device type and the control type identify a control, and the same formatting is needed in several places, so I write one small private describer instead of repeating the concatenation. It returns "null" for a missing setting, and it prints the device type in hex because the code itself compares against 0x0302 and 0x0303. A delete of control 2 on a 0x0302 device with MAC AA then logs "notify control del mac:AA deviceType:0x302 controlType:2 removed:true selected size:3", with tabs between the fields. I use the boolean that remove already returns and do not discard it. A false there would show that the tagged object no longer sits in the list, which is exactly the kind of stale-binding problem this log should expose. An add logs the control and the new size. A rejected add logs that the cap was hit and gives the current size. Today the user sees a toast and the log shows nothing.

For saving, onError currently does nothing when error is null. The user gets no tip and the screen stays open, so from the outside Save appears dead. I keep the existing tip unchanged for the non-null case and log the code and the selection size next to it. In a new else branch I log that the failure arrived without detail, along with the header count, guarding against a null headers array. On success I log the number of settings handed to resetNotifyControlSettings just before finish, so that the stored selection can be matched against what was sent.

I use only the logger's i method because that is how the file already logs, and I do not add a tag or a new dependency. I considered logging inside onBindViewHolder for each device's remaining controls, but that runs on every rebind and scroll and would drown the useful lines. The add and delete logs already give the selection at every step, and from it the bottom list can be worked out.

Nothing visible changes. The toasts, the cap, the order of the lists, the JSON sent and the finish-on-success behaviour all stay as they are. The comments around onError remain true. The devices variable is still assigned once, so it stays effectively final for the adapter that captures it. The only new local state is two counters inside the first-build branch and one boolean in the delete case.

A test could drive the activity with five add clicks and check that the selection stays at four, and that a delete followed by an add leaves four entries with no duplicate MAC and control pair. A test of the describer should check that a null setting gives "null" and that type 0x0303 prints as 0x303.

@@ -90,6 +90,7 @@
             // Seeds the working list once from the manager; later calls skip this branch, so local
             // edits are not overwritten.
             notifyControlSettingsSelected.addAll(NotifyControlSettingManage.getInstance().getSettings());
+            BaseApplication.getLogger().i("notify control setting seeded, selected size:"+notifyControlSettingsSelected.size());
             adapterNotifyControlSelected = new FamiliarEasyAdapter<NotifyControlSetting>(this,R.layout.item_notify_control_selected,notifyControlSettingsSelected) {
                 @Override
                 public void onBindViewHolder(ViewHolder holder, int position) {
@@ -125,9 +126,10 @@
             devices.addAll(DeviceManage.getInstance().getDevices());
             
             List<XlinkDevice> devicesTemp = new ArrayList<>();
+            int nullDeviceCount = 0;
             for (XlinkDevice xlinkDevice : devices){
                 // Null entries are neither collected nor removed here, so they stay in the list
-                // and are skipped when bound.
+                // and are skipped when bound; they are only counted for the log.
                 if (xlinkDevice!= null){
                     //只有0x0302、0x0303类型的设备才能使用该功能
                     if ((xlinkDevice.getDeviceType() != 0x0302) &&
@@ -135,10 +137,16 @@
                         devicesTemp.add(xlinkDevice);
                     }
                 }
+                else{
+                    nullDeviceCount++;
+                }
             }
+            int deviceTotal = devices.size();
             // Drops every device whose type is neither 0x0302 nor 0x0303, leaving only devices
             // that have notification controls.
             devices.removeAll(devicesTemp);
+            BaseApplication.getLogger().i("notify control devices total:"+deviceTotal+"\texcluded by type:"+devicesTemp.size()
+                    +"\tnull entries:"+nullDeviceCount+"\teligible:"+(devices.size()-nullDeviceCount));
             
             adapterNotifyControlSelect = new FamiliarEasyAdapter<XlinkDevice>(this,R.layout.item_device_notify_control_setting,devices) {
                 @Override
@@ -229,9 +237,16 @@
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 if (error != null){
+                    BaseApplication.getLogger().i("save notify control setting failed, errCode:"+error.getCode()
+                            +"\tselected size:"+notifyControlSettingsSelected.size());
                     // On failure the selection and the manager are left as they were, so the user
                     // can tap Save again.
                     XlinkUtils.shortErrTips("errCode:"+error.getCode()+"errMsg:"+ SmartHomeUtils.showHttpCode(error.getCode()));
+                }
+                else{
+                    // Nothing is shown to the user in this case, so at least record it.
+                    BaseApplication.getLogger().i("save notify control setting failed without error detail, headers:"
+                            +(headers == null ? 0 : headers.length));
                 }
             }
 
@@ -241,10 +256,23 @@
                 //更新本地获取的设备手机通知列表
                 NotifyControlSettingManage.getInstance().resetNotifyControlSettings(notifyControlSettingsSelected);
                 
+                BaseApplication.getLogger().i("notify control setting saved, size:"+notifyControlSettingsSelected.size());
                 // Closes the screen only on success; on an error the user stays here.
                 finish();
             }
         });
+    }
+
+    /**
+     * Describes a control for the log by device MAC, device type in hex and control type, or
+     * "null" when there is no control.
+     */
+    private String describeSetting(NotifyControlSetting setting){
+        if (setting == null){
+            return "null";
+        }
+        return "mac:"+setting.getDeviceMac()+"\tdeviceType:0x"+Integer.toHexString(setting.getDeviceType())
+                +"\tcontrolType:"+setting.getControlType();
     }
     
     /**
@@ -306,7 +334,9 @@
                 // rebind in initData no longer finds it in the selection.
                 if ((v.getTag() != null) && (v.getTag() instanceof NotifyControlSetting)){
                     NotifyControlSetting setting = (NotifyControlSetting)v.getTag();
-                    notifyControlSettingsSelected.remove(setting);
+                    boolean removed = notifyControlSettingsSelected.remove(setting);
+                    BaseApplication.getLogger().i("notify control del "+describeSetting(setting)+"\tremoved:"+removed
+                            +"\tselected size:"+notifyControlSettingsSelected.size());
                     initData();
                 }
                 break;
@@ -314,6 +344,7 @@
                 // Caps the selection at four. With four already picked, a fifth tap shows an error
                 // and changes nothing, while deletes still work.
                 if (notifyControlSettingsSelected.size() >= 4){
+                    BaseApplication.getLogger().i("notify control add rejected, selected size:"+notifyControlSettingsSelected.size());
                     XlinkUtils.shortErrTips(getString(R.string.setting_notify_control_err));
                     return;
                 }
@@ -323,6 +354,8 @@
                     // No duplicate check is needed here, because a control that is already
                     // selected is never offered in the bottom list.
                     notifyControlSettingsSelected.add(controlSetting);
+                    BaseApplication.getLogger().i("notify control add "+describeSetting(controlSetting)
+                            +"\tselected size:"+notifyControlSettingsSelected.size());
                     initData();
                 }
                 break;
